A radio row with a logo keeps its display values exactly as they arrive. If an account name starts with a space, the one-letter placeholder taken from it is blank. An empty logo URL counts as a real logo instead of a missing one. Two rows that differ only in such stray whitespace also compare as different.

Leading and trailing whitespace in the two text lines and the logo URL should not reach readers of the item, and a blank logo URL should read as no logo. Whitespace inside the text, the tag, the row id and the event must stay as passed.

The main constructor copies keyPrimary, keySecondary and logoUrl straight into their fields, so whatever whitespace the source data carries becomes part of the row. The item exists to describe what one selectable row shows, and its equality is meant to tell whether that has changed. Both jobs suffer when a value carries characters that nobody sees, because the item then claims a difference, or a logo, that is not really there.

The clearest symptom is in the primary line. The view code takes the first character of getKeyPrimary, presumably as a stand-in for the logo. With keyPrimary " Main", the present assignment stores " Main", and taking one character gives " ", so the letter is invisible. With the value cleaned on the way in, the field holds "Main" and the same call gives "M". Nothing in the view has to change for that.

The logo has a similar problem in a different form. The class treats logoUrl as optional, and null is its way of saying that there is none. An empty string or a run of spaces means the same to a person but is stored as a non-null value. A reader that checks only for null would then probably try to load a picture from nothing instead of falling back. How the view branches after reading the URL still has to be checked, but a single representation of "no logo" is right for either kind of check.

Equality makes the two cases add up. The comparison uses Intrinsics.areEqual on logoUrl, so today an item built with "" and one built with null are different even if every other argument matches. After the change both store null and the comparison succeeds. The same goes for a secondary line of "  " against "": the view already hides that line whenever it is blank, so the two rows look alike there, and once both are stored as "" they also compare alike.

I want to do the cleaning in the main constructor. The alternative the class itself suggests is to clean in the getters, but the fields are public, so a direct read would still see the raw value, and the comparison works on fields too. I would have to repeat the work in several members and keep them in step. Cleaning in the mappers that build these items is also possible, but there are at least two of them, one for smart trades and one for bots, and each would need the same rule. One place at construction covers them all, and the stored state is then the state that everything agrees on.

The constructor with the mask delegates to the main one, so it gets the behaviour without logic of its own. Mask 2, which both mappers pass, still only turns enabled to true, and mask 8 still substitutes an empty secondary line, which cleaning leaves empty. Its comment says that keyPrimary and logoUrl are always taken as given, though, and that would no longer be accurate, so it has to say that they are handed on and then cleaned. The class comment and the description of equality need the same care, since a blank URL now matches a null one.

For the trimming itself I use the Kotlin standard library, which this class already leans on through Intrinsics. The view decides whether the secondary line is blank with Kotlin's isBlank, and Kotlin's trim uses the same notion of whitespace. Java's own String.trim removes only characters up to the plain space, so a name that starts with a non-breaking space would keep it, and the placeholder would stay blank. The cast to CharSequence selects the overload that takes no further arguments, and toString turns the result back into a String.

Null handling must not move. The constructor's null check on keySecondary runs before the assignments, so a null there still fails at that check, before any trimming. The logo is different because null is a legal value, so its helper returns null at once for null and only then trims. If nothing is left after trimming it returns null as well; otherwise it returns the trimmed URL, so a stray newline at the end of an address goes too.

I deliberately leave tag and event alone. The tag feeds the row id, and changing it could make two rows collide or lose a match with an earlier list. The event is opaque to this class. Whitespace inside a name, such as "My  account", is also kept, because it is visible and may be intended.

Tests should pin down that " Main " reads back as "Main", that "My  account" is unchanged, that null, "" and "  " all give a null logo and equal items with equal hash codes, and that a padded tag is stored as passed. One case through the mask constructor with mask 2 and a padded name would confirm that delegation carries the cleaning along. A real difference in a name should still make two items unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for a selectable list row: a tag, two text lines, an optional logo URL, enabled
- * and selected flags, and a click event. Equality and hashing cover all seven fields, so any
- * change in text, flags, URL or event makes two items differ. The row id is built from the tag
- * through the Identifiable defaults.
+ * and selected flags, and a click event. The text lines and the URL are stored without outer
+ * whitespace, and a blank URL is stored as null. Equality and hashing cover all seven fields as
+ * stored, so a change in text, flags, URL or event makes two items differ, while stray whitespace
+ * around the text or the URL does not. The row id is built from the tag, which is kept exactly as
+ * given, through the Identifiable defaults.
  */
 package app.keyitems;
 
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 1)
 public final class KeyRadioWithLogoItem<UiEvent> implements Identifiable {
@@ -33,9 +36,13 @@
         Intrinsics.checkNotNullParameter(keySecondary, "keySecondary");
         this.tag = tag;
         this.enabled = enabled;
-        this.keyPrimary = keyPrimary;
-        this.keySecondary = keySecondary;
-        this.logoUrl = logoUrl;
+        // The display values are cleaned here, once, so that the fields, the getters and equals all
+        // work on the same text. For example, " Main" is stored as "Main", which keeps its first
+        // character usable as a placeholder letter, and a logoUrl of "" is stored as null. The tag
+        // and the event are not display values and stay untouched.
+        this.keyPrimary = cleanText(keyPrimary);
+        this.keySecondary = cleanText(keySecondary);
+        this.logoUrl = cleanLogoUrl(logoUrl);
         this.selected = selected;
         this.event = event;
     }
@@ -43,13 +50,35 @@
     // Uses the default value for every argument whose bit is set in mask.
     public KeyRadioWithLogoItem(String tag, boolean enabled, String keyPrimary, String keySecondary, String logoUrl, boolean selected, Object event, int mask, DefaultConstructorMarker marker) {
         // Example: mask 10 (bits 2 and 8) makes enabled true and keySecondary empty, whatever was
-        // passed; tag, keyPrimary, logoUrl, selected and event are always taken as given.
+        // passed; tag, keyPrimary, logoUrl, selected and event are always handed on as given, and
+        // the main constructor then cleans the text lines and the URL.
         this(tag, (mask & 2) != 0 ? true : enabled, keyPrimary, (mask & 8) != 0 ? "" : keySecondary, logoUrl, selected, (UiEvent) event);
     }
 
     @Override
     public boolean hasSameContentAs(Identifiable other) {
         return Identifiable.DefaultImpls.hasSameContentAs(this, other);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; whitespace inside it stays. Blank
+     * text comes back empty. Kotlin's trim is used because it agrees with isBlank on what counts as
+     * whitespace, non-breaking spaces included.
+     */
+    private static String cleanText(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null if it is null or blank, so
+     * that a missing logo has only one representation.
+     */
+    private static String cleanLogoUrl(String logoUrl) {
+        if (logoUrl == null) {
+            return null;
+        }
+        String cleaned = cleanText(logoUrl);
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public final boolean isEnabled() {
@@ -70,8 +99,10 @@
 
     /**
      * Compares tag, enabled, keyPrimary, keySecondary, logoUrl, selected and event in turn and
-     * stops at the first difference. With Intrinsics.areEqual, a null logoUrl or event matches
-     * only another null. The UiEvent type argument plays no part.
+     * stops at the first difference. The stored values are compared, so items whose text lines or
+     * logoUrl were passed with different outer whitespace are equal. With Intrinsics.areEqual, a
+     * null logoUrl or event matches only another null; a logoUrl passed as blank is stored as null
+     * and so matches too. The UiEvent type argument plays no part.
      */
     public boolean equals(Object other) {
         if (this == other) {
